When loadPagFromUrl is called again on a PAGView whose earlier download is still running, the earlier animation can still take over the view once its file arrives. A view that is reused for another item then shows the wrong animation, even if the newer one is already playing.

The most recent load on a view should decide what it plays. An earlier load whose download finishes later must neither play nor invoke its animationStart and animationEnd callbacks. Its file should still be downloaded completely, and a blank URL should still do nothing.

loadPagFromUrl has two ways to reach playPag. If the resource already exists, it plays the local file directly. Otherwise it launches a coroutine in MainScope, collects the download, and calls playPag when a ZYDownloadStatus.Done arrives. That second call uses the pagView captured when the load began, and nothing between the launch and the Done branch asks whether the view has been given another URL in the meantime.

The cause is therefore an ordering problem. The order in which loads play on a view is the order in which their files become available, not the order in which the caller asked for them. NobleRankPagBinder passes holder.viewBinding.pagView together with its data, and a holder like that is probably recycled while scrolling, so two loads on one view with different URLs are an ordinary situation there.

Take a view that is first loaded with "a.pag", which is not present locally, and then with "b.pag", which is. Under the present lines the second call plays b.pag at once. When the first download reports Done, playPag runs again on the same view with the path of a.pag, and the view ends up showing a.pag although b.pag was requested last. With the new lines, the second call has replaced the first one's marker in latestLoads, so the late Done for a.pag finds a different object there, writes a log line and leaves b.pag playing.

The same check covers two downloads that overlap. If a.pag and b.pag are both missing and a.pag arrives first, the view today plays a.pag until b.pag is ready. After the change a.pag does not play at all, because the caller has already moved on to b.pag. If b.pag arrives first, it plays and the later a.pag is ignored. In both orders the only animation started by these two loads is the last one requested.

Cancelling the earlier coroutine is the obvious alternative, and I decide against it. The download writes to the path that ZYFileManager.getResFile returns, which is also where the local branch plays from. I would have to check what ZYDownloadManager leaves behind when its collector is cancelled; if a partial file stayed there, checkResourceExist might accept it on the next load. Letting the download finish avoids that question, and the completed file is useful the next time the same URL is requested.

Comparing URLs instead of a marker per call would be weaker. With the sequence a.pag, b.pag, a.pag on one view, the first download would match the latest URL and play with the first call's callbacks, and then the third load would start the animation over. A fresh object for each call, compared by identity, tells these loads apart, so only the third one plays, with its own callbacks and its own repeatCount.

The marker has to be recorded before the checkResourceExist test, because a load that plays a local file must also overtake a pending download. It is recorded after the blank check, so a blank URL still returns without any effect and does not stop a download that is already running. One could argue that a blank URL should clear the view, but that would be a different behaviour from the one documented here, and I leave it alone.

For storage, a WeakHashMap keyed by the view follows the pattern of pagListeners. The value is a plain Any that holds no reference to the view, so the entry does not keep the view alive. The map is not synchronized. The Done branch runs on the main thread because of MainScope, and callers of loadPagFromUrl probably run there too, since the local branch drives the view directly on the calling thread.

Two consequences are visible to callers. An overtaken load never invokes animationStart or animationEnd, so a caller that waits for the end of an earlier load on the same view no longer gets that signal; the KDoc should say so. Also, if the newest download fails while an older one succeeds, the older one does not step in, and the view keeps whatever it had. I think that is right, because an animation for the wrong item is worse than none. The file header says that both paths end in playPag, which is no longer true for an overtaken download, so that sentence needs rewording.

A test should control when each download reports Done. It should pin down that a late Done after a local load leaves the newer composition in place, that two overlapping downloads end with the later request in either completion order, and that the overtaken load's callbacks stay silent. It should also check that loads on two different views do not affect each other, and that a single load with no competitor still plays when its download completes.

@@ -1,7 +1,9 @@
 /*
  * Plays PAG animations in a PAGView from a local resource or, when that resource is not present,
- * from a download of the URL. Both paths end in playPag, which swaps out the listener recorded for
- * that view in pagListeners, so repeated loads on one view do not stack callbacks.
+ * from a download of the URL. Playing always goes through playPag, which swaps out the listener
+ * recorded for that view in pagListeners, so repeated loads on one view do not stack callbacks.
+ * When loads on one view overlap, only the latest one plays: a download that finishes after a
+ * newer load has started leaves the view alone.
  */
 package tv.pridanex.app.v2.utils
 
@@ -26,7 +28,18 @@
     private val pagListeners = WeakHashMap<PAGView, WeakReference<PAGView.PAGViewListener>>()
 
     /**
+     * Marks the latest load started on each view. Every load stores a new object here, and a
+     * finished download compares its own object by identity to see whether it was overtaken.
+     * The objects hold no reference to the view, so the weak keys can still be cleared.
+     */
+    private val latestLoads = WeakHashMap<PAGView, Any>()
+
+    /**
      * 从URL加载Pag动画
+     *
+     * 同一个PagView上多次加载时，以最后一次为准：
+     * 之前尚未下载完成的动画不再播放，其开始和结束回调也不会触发
+     *
      * @param pagView PagView实例（可为空）
      * @param url pag文件URL或本地资源（可为空）
      * @param repeatCount 重复次数
@@ -44,27 +57,41 @@
         // A null view or a blank URL returns without doing anything.
         pagView ?: return
         if (url.isBlank()) return
+        // Recorded before the branch below, so that playing a local file also overtakes a download
+        // still pending for this view.
+        val currentLoad = Any()
+        latestLoads[pagView] = currentLoad
         if (ZYFileManager.checkResourceExist(url)) {
             // 本地文件
             val path = ZYFileManager.getResFile(url).absolutePath
             playPag(pagView, path, repeatCount, animationStart, animationEnd)
         } else {
             // The download is collected in MainScope, so playPag runs on the main thread. The file
-            // lands at the same resource path that the local branch plays from.
+            // lands at the same resource path that the local branch plays from. A newer load does
+            // not cancel the download, so the file is complete for the next load of this URL.
             MainScope().launch {
                 val file = File(ZYFileManager.getResFile(url).absolutePath)
                 ZYDownloadManager.download(url, file)
                     .collect {
                         when (it) {
                             is ZYDownloadStatus.Done -> {
-                                val path = it.file.absolutePath
-                                playPag(
-                                    pagView,
-                                    path,
-                                    repeatCount,
-                                    animationStart,
-                                    animationEnd
-                                )
+                                if (latestLoads[pagView] === currentLoad) {
+                                    val path = it.file.absolutePath
+                                    playPag(
+                                        pagView,
+                                        path,
+                                        repeatCount,
+                                        animationStart,
+                                        animationEnd
+                                    )
+                                } else {
+                                    // The view was given another animation during the download,
+                                    // so this one must not replace it.
+                                    LogUtil.debugWithTag(
+                                        "ZYPagViewLoadingUtils",
+                                        "loadPagToUrl: overtaken by a newer load, $url"
+                                    )
+                                }
                             }
 
                             else -> {
